The lock bit can be read for a whole group: a group counts as locked when every channel in it is locked. It can only be written one channel at a time, though. A screen that wants to lock or unlock a whole group has to loop over the channels and store each one separately. It also has to work out for itself whether it is locking or unlocking. There is no equivalent group check for the favourite bit either, and the bits appear everywhere as bare 1 and 2. Setting, clearing and toggling a flag for every channel of a group should be supported directly, in one write. The existing per-channel calls must keep working as they do today.

Today each channel's flags are an int in the preferences under "flags_" plus the channel id. hasFlag reads that int and tests a bit. setFlag reads the int, sets or clears one bit, and writes it back through its own preferences.edit() and apply(). isLocked(ChannelGroup) is the only group-level operation. It walks the group's channels, returns false at the first one without bit 2, and otherwise returns true only if the group has any channels. So the catalogue can answer "is this group locked" but cannot be told to "lock this group".

A screen that offers a lock toggle on a group therefore has to do three things. It calls isLocked to decide the direction, loops over group.getChannels() itself, and calls setFlag per channel. Every one of those calls opens and applies its own editor, so a group of many channels means that many separate writes. The decision of what a toggle means also ends up in the screen instead of next to the bits. The favourite bit has no group check at all, because the loop in isLocked is hard-wired to 2.

My approach is to generalise the existing group check rather than add a parallel one. isLocked becomes a one-line call to a new allHaveFlag(group, flag), which is the same loop and the same empty-group rule with the bit passed in. That keeps isLocked's result identical for every group. It also gives the favourite bit the same check for free. On top of that I add a setFlag overload taking a ChannelGroup, which collects every channel's new value in one SharedPreferences.Editor and applies once. I also add a toggleFlag(group, flag) that clears the flag when all channels already have it and sets it otherwise.

I considered having the group overload simply call the existing per-channel setFlag in a loop, since the code already offers that. It would be shorter, but it keeps the one-apply-per-channel cost that is the point of doing this in the class at all. Instead I pull the bit arithmetic into a small private helper, changed(flags, flag, on). The per-channel setFlag and the group overload both use it, so the "keep the other bits" rule lives in one place. The per-channel setFlag still reads, changes and writes with its own editor, so LiveActivity's favourite toggle behaves exactly as before.

There is one subtlety with the single editor. Reads inside the loop go to preferences, which still hold the stored bits, not the pending puts. The key comment already points out that channels sharing an id share one set of bits. If two channels in a group have the same id, both reads return the same stored int and both compute the same result. The second put just repeats the first, and the shared key still ends up correct. I note that in a comment so nobody "fixes" it by reading from the editor.

For the toggle's return value I want "does the group now count as flagged", matching allHaveFlag. For an empty group, allHaveFlag is false, so the toggle picks on = true. But nothing gets written, and the group still does not count as flagged. So the method returns on only when the group has channels, rather than returning on blindly. The group setFlag on an empty group applies an empty editor, which is harmless.

I also name the bits: public constants FAVOURITE = 1 and LOCKED = 2 next to instance, and allHaveFlag is called with LOCKED inside isLocked. The values are unchanged, so ChannelAdapter's hasFlag(channel, 1) and LiveActivity's setFlag(channel, 1, ...) keep compiling and meaning the same thing. The stored keys and int layout do not change, so saved flags from earlier runs read the same. The two doc comments that list the flag methods, and the bits as "1 favourite, 2 locked", are reworded to match. Adding the ChannelGroup overload of setFlag does not make existing calls ambiguous, since a Channel argument still picks the original.

As an example, take a group with channels 201, 202 and 203 whose stored flags are 1, 0 and 2. Today isLocked gives false. Locking it takes three setFlag calls and three applies, leaving 3, 2 and 2. With the new code, toggleFlag(group, LOCKED) finds that not all channels have bit 2 and picks on. It stores 3, 2 and 2 in one apply and returns true, after which isLocked gives true. A second toggleFlag sees all three locked, stores 1, 0 and 0, and returns false. Channel 201 keeps its favourite bit through both, because changed only touches the given bit: 3 & ~2 = 1.

A test should pin down several things. isLocked still returns false for an empty group and for a partly locked one, and true for a fully locked one. The group setFlag leaves other bits alone. toggleFlag locks a partly locked group rather than unlocking it, and unlocks a fully locked one. toggleFlag returns false for an empty group. Two channels sharing an id inside one group end up with the expected single value.

@@ -2,8 +2,8 @@
  * Process-wide state shared by the screens: ActivateActivity sets preferences, and after an
  * accepted answer it also sets the two urls and fills the three group lists through load. Each
  * channel's flag bits live in the preferences under "flags_" plus the channel id and are read and
- * written through the single instance, so preferences must be set before hasFlag, setFlag or
- * isLocked run.
+ * written through the single instance, so preferences must be set before any flag method runs,
+ * for one channel or for a whole group.
  */
 package com.britetro.shamna.util;
 
@@ -21,11 +21,16 @@
 
 /**
  * The account and the catalogue, once ActivateActivity has loaded them: the user_info
- * preferences, the server's urls, the three group lists, and each channel's flag bits (1 favourite,
- * 2 locked), kept in the preferences.
+ * preferences, the server's urls, the three group lists, and each channel's flag bits (FAVOURITE
+ * 1, LOCKED 2), kept in the preferences. Bits can be read and written for one channel or for
+ * every channel of a group at once.
  */
 public class ChannelFlags {
     public static final ChannelFlags instance = new ChannelFlags();
+    /** Flag bit for a favourite channel. */
+    public static final int FAVOURITE = 1;
+    /** Flag bit for a locked channel. */
+    public static final int LOCKED = 2;
     public static SharedPreferences preferences;
     public static String baseUrl;
     public static String movieType;
@@ -62,24 +67,57 @@
         return "flags_" + channel.getId();
     }
 
+    /** The bits after turning one flag on or off: with flags 3, clearing 2 gives 3 & ~2 = 1. */
+    private static int changed(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     public boolean hasFlag(Channel channel, int flag) {
         return (preferences.getInt(key(channel), 0) & flag) != 0;
     }
 
     public void setFlag(Channel channel, int flag, boolean on) {
-        // Read, change, write: with flags 3, clearing bit 2 stores 3 & ~2 = 1 and keeps the
-        // favourite.
-        int flags = preferences.getInt(key(channel), 0);
-        preferences.edit().putInt(key(channel), on ? flags | flag : flags & ~flag).apply();
+        // Read, change, write: only the given bit moves, so clearing LOCKED keeps FAVOURITE.
+        preferences.edit().putInt(key(channel), changed(preferences.getInt(key(channel), 0), flag, on)).apply();
     }
 
     /** True when the group has channels and every one of them is locked. */
     public boolean isLocked(ChannelGroup group) {
+        return allHaveFlag(group, LOCKED);
+    }
+
+    /** True when the group has channels and every one of them has the flag. */
+    public boolean allHaveFlag(ChannelGroup group, int flag) {
         for (Channel channel : group.getChannels()) {
-            if (!hasFlag(channel, 2)) return false;
+            if (!hasFlag(channel, flag)) return false;
         }
-        // Reached only when no channel was unlocked; the empty check keeps a group with no
-        // channels from counting as locked.
+        // Reached only when no channel lacked the flag; the empty check keeps a group with no
+        // channels from counting as flagged.
         return !group.getChannels().isEmpty();
     }
+
+    /**
+     * Turns the flag on or off for every channel of the group with a single write, so locking a
+     * group of many channels does not store each one separately. Other bits are kept.
+     */
+    public void setFlag(ChannelGroup group, int flag, boolean on) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Channel channel : group.getChannels()) {
+            // Reads see the stored bits, not the pending ones; channels sharing an id compute the
+            // same value, so the shared key still ends up right.
+            editor.putInt(key(channel), changed(preferences.getInt(key(channel), 0), flag, on));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the flag on every channel unless all of them already have it, in which case clears it
+     * from all. Returns whether the group now counts as flagged, which is never true for an empty
+     * group.
+     */
+    public boolean toggleFlag(ChannelGroup group, int flag) {
+        boolean on = !allHaveFlag(group, flag);
+        setFlag(group, flag, on);
+        return on && !group.getChannels().isEmpty();
+    }
 }
